When a route has more points than `getLimitedPointsForServer` allows, the thinning ignores the `limit` that was passed in and always aims at 1000 points. A smaller limit can be exceeded, and a larger one throws away detail the caller asked to keep. Even at the default, the result can land far below 1000, or still exceed it on a very winding route.

The result should respect the requested limit and keep about as much of the route's shape as that limit allows. The start and end points always remain, so limits below two give two points. Routes that already fit after the finest simplification at the default limit should come out unchanged.

The public function takes `limit: Int = 1000`, but the call to `limitRouteLocations` passes only the four bounds and the points. The private function therefore cannot know what was asked for, and its loop compares `points.size` with a literal 1000. The parameter decides whether simplification happens at all, as the file's header comment says, but it has no influence on how far the simplification goes.

Two inputs show the effect. Suppose a caller passes a limit of 500, and the first pass over a route of 1800 points leaves 900. Today 900 is not greater than 1000, so the loop never runs and the caller gets 900 points. Now suppose the limit is 3000 and the first pass over 5000 points leaves 2800. That already fits, yet today the loop keeps coarsening until at most 1000 points remain or the divisor runs out. With the limit passed through, the first route is simplified further until it has at most 500 points, and the second is returned with its 2800.

Replacing the literal with `limit` would fix only that part, because the loop has weaknesses of its own. Each later pass simplifies the array that the previous pass produced, so the deviations accumulate and the final tolerance no longer describes the distance from the real track. The divisor steps are also very uneven. With spans of 1.0 and 0.6, `geoLength` is 0.8, and the last step moves the divisor from 200 to 100, which takes the tolerance from 0.004 to 0.008 in one jump. A route that just misses the limit before such a jump can fall far below it afterwards. When the divisor reaches 100, `stop` ends the loop whatever the count is, so the limit is not guaranteed either.

I prefer to search for the tolerance instead of tuning that table of steps. The first pass stays as it is: `geoLength` divided by 1000000, at highest quality, over the full route. If its result fits, it is returned at once, which keeps the output the same for every route that fits after this pass at the default limit. Otherwise the tolerance doubles until the route fits, and a bisection then narrows the gap between the last tolerance that was too fine and the first one that fits.

Every pass now starts from the full array with `highestQuality` set to true. This is what makes the bisection sound. That flag skips the library's radial-distance pre-pass and leaves plain Douglas-Peucker, which splits each range at its farthest point regardless of the tolerance. A wider tolerance therefore keeps a subset of what a narrower one keeps, so the count never rises as the tolerance grows. With the pre-pass enabled, that would not be certain. It also means that the deviation is always measured against the recorded track.

The doubling needs an end that follows from the geometry. No point in the bounding box can be farther from a line between two others than the two spans added together, and that sum is `geoLength * 2`. At that tolerance only the two end points survive. Starting from one millionth of `geoLength`, 21 doublings pass this bound. If all points coincide, `geoLength` is zero and the loop condition is false at once, so the search cannot spin on a tolerance of zero. This assumes that the library reads the same longitude and latitude values that the bounds come from, which is probably so but should be checked in the point class.

For the route with `geoLength` 0.8, the first tolerance is 0.0000008. Suppose 0.0032768 is still too fine and 0.0065536 fits. The first middle value is then 0.0049152, and after eight halvings the remaining gap is 0.0000128. The result is the fitting candidate with the smallest tolerance tried, so it sits close to the limit unless many points drop out at nearly the same tolerance. The cost is at most 30 passes over the full route, whereas the present loop can make up to 49 passes, though its later ones work on a reduced array.

Douglas-Peucker never drops the first or last point, so a limit of one or zero cannot be met. I raise the target to at least two, which gives such callers the two end points. `SynchroManager` passes only the parsed GPX and relies on the default, so it still gets at most 1000 points, but for routes that need more than the first pass they will be different points and usually more of them.

Tests should pin down the limit in both directions: a limit of 500 on a route whose first pass leaves more than that, and a limit of 3000 on a route whose first pass already fits. A dense zigzag should come out within the limit with its first and last points intact. A route made of identical points should terminate, and a limit of one should return two points. A last case should compare a gently curved route, which fits after the first pass, with a single simplification at the finest tolerance.

@@ -1,8 +1,8 @@
 /*
  * Thins a GPX route: all track points are flattened in track and segment order, and only when
  * their count exceeds the limit are they simplified with the Simplify library. The simplification
- * tolerance is scaled to the route's bounding box and is widened step by step until the route
- * fits.
+ * tolerance is scaled to the route's bounding box, is doubled until the route fits the limit and
+ * is then narrowed again to keep about as many points as the limit allows.
  */
 package eu.zenrelia
 
@@ -13,6 +13,11 @@
 
 class GpxPathUtils {
     companion object {
+        // The first and finest tolerance is the mean span of the route divided by this number
+        private const val FINEST_DIVISOR = 1000000
+        // How often the gap between a too fine and a fitting tolerance is halved
+        private const val REFINE_STEPS = 8
+
         @JvmStatic
         fun getLimitedPointsForServer(gpx: Gpx, limit: Int = 1000): List<Gpx.GpxTrekPoint> {
             var points = gpx.toPoints()
@@ -23,7 +28,8 @@
                                                         points.map { it.longitude }.max() ?: Double.MAX_VALUE,
                                                         points.map { it.latitude }.min() ?: Double.MIN_VALUE,
                                                         points.map { it.latitude }.max() ?: Double.MAX_VALUE,
-                                                        points)
+                                                        points,
+                                                        limit)
 
             return points
         }
@@ -33,37 +39,41 @@
             xmax: Double,
             ymin: Double,
             ymax: Double,
-            locations: List<Gpx.GpxTrekPoint>
+            locations: List<Gpx.GpxTrekPoint>,
+            limit: Int
         ): List<Gpx.GpxTrekPoint> {
             // Mean of the longitude span and the latitude span, in degrees. For example, spans of
             // 1.0 and 0.6 give 0.8, so the first tolerance is 0.8 / 1000000.
             val geoLength = abs((xmax - xmin + (ymax - ymin)) / 2)
 
             val simplify = Simplify<Gpx.GpxTrekPoint>(arrayOf())
-            var tol = 1000000
-            // highestQuality is true only on this first pass; each later pass re-simplifies the
-            // already reduced array, so the reductions accumulate.
-            var points = simplify.simplify(locations.toTypedArray(), geoLength / tol, true)
+            val source = locations.toTypedArray()
+            // The first and the last point always stay, so no tolerance gives fewer than two
+            val target = maxOf(limit, 2)
+            var tolerance = geoLength / FINEST_DIVISOR
+            // Every pass starts from the full route at highest quality, so deviations do not
+            // accumulate and a wider tolerance never keeps more points.
+            var points = simplify.simplify(source, tolerance, true)
             Log.e("XXX", "XXSimplify: ${points.size}")
-            var stop = false
-            // Lower the divisor step by step until the route fits into 1000 points
-            while (points.size > 1000 && !stop) {
-                // The divisor drops by 100000 down to 500000, by 50000 down to 200000, by 10000
-                // down to 10000, by 1000 down to 1000, then by 100. When it reaches 100, stop is
-                // set after one last pass, so the widest tolerance is geoLength / 100 (0.008 for
-                // the example above) and the divisor never reaches zero.
-                when {
-                    tol > 500000 -> tol -= 100000
-                    tol > 200000 -> tol -= 50000
-                    tol > 100000 -> tol -= 10000
-                    tol > 10000 -> tol -= 10000
-                    tol > 1000 -> tol -= 1000
-                    else -> {
-                        tol -= 100
-                        if (tol < 101) stop = true
-                    }
+            if (points.size <= target) return points.toList()
+
+            // Double the tolerance until the route fits. Inside the bounding box no distance
+            // exceeds the sum of both spans, geoLength * 2, so nothing wider is needed.
+            while (points.size > target && tolerance < geoLength * 2) {
+                tolerance *= 2
+                points = simplify.simplify(source, tolerance, true)
+            }
+            // The tolerance before the last doubling was too fine; search between the two
+            var tooFine = tolerance / 2
+            repeat(REFINE_STEPS) {
+                val middle = (tooFine + tolerance) / 2
+                val candidate = simplify.simplify(source, middle, true)
+                if (candidate.size > target) {
+                    tooFine = middle
+                } else {
+                    tolerance = middle
+                    points = candidate
                 }
-                points = simplify.simplify(points, geoLength / tol, false)
                 Log.e("XXX", "XXSimplify: ${points.size}")
             }
             return points.toList()
